Clearing one consultation slot today means tapping it, waiting for the picker screen and using its clear action there. Doctors should be able to empty a single filled slot straight from the weekly list with a long press. The clear should count as an unsaved change, just like a reset.

Each row binds its three slots in `getView`. A slot is checked only when both `beginTime` and `endTime` are non-empty, and the only interaction is a click that opens `OnlineTimeDuringSettingActivity` for a result. To empty one slot, the user has to go through that picker, and the result comes back via `onActivityResult` as an empty pair. Reset is the only in-place way to clear anything, and it wipes all 21 slots at once. There is nothing in between for removing a single slot.

I want a long press on a filled slot to clear just that slot. The path should match what a cleared picker result already does: `updateTimeSlot` with empty strings, then `scheduleAdapter.setSchedule(scheduleData)` to rebind, then `modified = true` so back still asks before leaving. I put those three steps into a small activity method, `clearTimeSlot`. The adapter is a non-static inner class, so the listener can call it directly, the same way the click listener already reaches `startActivityForResult`. I am not adding a confirmation dialog. The edit is only local until save, and the back dialog still lets the user discard it.

The long-click listener is set on every bind, next to the click listener. A recycled row therefore always clears its current day and slot. It only acts when the slot is `checked`, so `checked` becomes `final` for the anonymous class. On an empty slot, the listener returns false and nothing is cleared or marked modified. The listener only exists while `schedule` is non-null, and `schedule` is always `scheduleData`, so the helper never runs before a successful load. The comment on `modified` lists what sets it, so it has to name long-press clears too.

For example, take row two, slot three holding "17:00" and "23:00". Today a long press does nothing. With the change, a long press stores empty strings for day "2", slot "3". The row redraws blank and unchecked, and `modified` becomes true. A long press on an already empty slot returns false and leaves both the JSON and `modified` untouched. A test should check both cases and also that back then shows the save dialog.

@@ -49,7 +49,8 @@
     private TextView saveButton;
     private Button resetButton;
     /**
-     * Set by reset and by returned edits and never cleared here. Only onBackPressed reads it.
+     * Set by reset, by returned edits and by long-press clears, and never cleared here. Only
+     * onBackPressed reads it.
      */
     private boolean modified;
 
@@ -102,6 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties one slot, redraws the list and marks the schedule as modified, the same way a
+     * cleared result from the picker does.
+     */
+    private void clearTimeSlot(String week, String timeType) {
+        updateTimeSlot(week, timeType, "", "");
+        scheduleAdapter.setSchedule(scheduleData);
+        modified = true;
     }
 
     @Override
@@ -292,9 +303,19 @@
                             // A slot counts as set only when both times are non-empty. It then
                             // shows "beginTime-endTime", such as "8:00-11:59"; otherwise it is
                             // blank and unchecked.
-                            boolean checked = !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+                            final boolean checked = !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
                             viewHolder.slotViews[slot].setText(checked ? beginTime + "-" + endTime : "");
                             viewHolder.slotViews[slot].setChecked(checked);
+                            // A long press empties a filled slot in place, without opening the
+                            // picker. On an empty slot it does nothing.
+                            viewHolder.slotViews[slot].setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (!checked) return false;
+                                    clearTimeSlot(week, timeType);
+                                    return true;
+                                }
+                            });
                             // The listener is replaced on every bind, so a recycled row opens the
                             // picker for its current day and values.
                             viewHolder.slotViews[slot].setOnClickListener(new View.OnClickListener() {
